The list of a project's delta analyses always comes back whole, so a client that only wants a few entries must still fetch everything. Let clients ask for at most a given number through a `limit` query parameter, refusing unusable values. Requests without it must keep today's answer.

The list handler takes a request but never looks at it: it calls `ANALYSES_IN_PROJECT` with the connection and the project id and hands whatever comes back to `RESPONSE_OK_JSON_WITH`. A client that shows only a few analyses therefore receives every one, and the response grows with the project. Nothing in the request can change that today, so `?limit=5` and no query string at all give the same full list.

I cut the result in the handler instead of passing a number to the lookup, because the lookup is called with exactly two arguments and I would otherwise have to change it elsewhere too. That means the lookup still does its full work; what shrinks is the response. Clojure's own `take` does the cutting, so the result is still a sequence for the JSON step. It keeps the order the lookup gives, which probably is the useful one but still has to be checked. `otherParams` is no good fit for reading the parameter, since its signature is built around `repo` and `reviewId`, so a small separate reader is clearer.

With twelve analyses, `limit=5` gives twelve entries under the present lines and the first five under the new ones, while `limit=50` gives all twelve in both. `limit=0` gives an empty list. `limit=abc`, `limit=-1` and an empty `limit=` are ignored now and become a bad request, decided before the lookup runs. I accept one to nine digits, which is ample and keeps the number parsing from overflowing. A bare `limit` with no equals sign counts as absent, and if the parameter is repeated the first one wins.

A test should pin down that a request without the parameter passes the lookup's result on untouched, that a limit below, at and above the number of analyses gives the right count from the front, and that an unusable value gets the bad request without a lookup. The one difference for existing clients is that a `limit` they already send now takes effect.

@@ -14,7 +14,8 @@
 
 /**
  * The delta analyses of the project under /delta-analyses: the latest one of a pull request
- * (/delta-analyses/latest?repo=&review-id=, the other query parameters kept), the list of them, and
+ * (/delta-analyses/latest?repo=&review-id=, the other query parameters kept), the list of them
+ * (/delta-analyses, or only the first ones with ?limit=), and
  * one with its result, as JSON; for a user with the analysis.delta.statistics privilege in the project.
  */
 public final class analyses$delta_analysis_routes extends AFunction {
@@ -24,6 +25,17 @@
     public static final Var REDIRECT_TO_LATEST_DELTA = (Var) RT.var("lorvanor.views.analyses", "redirect-to-latest-delta");
     public static final Var RESPONSE_OK_JSON_WITH = (Var) RT.var("lorvanor.views.analyses", "response-ok-json-with");
     public static final Var ANALYSIS_DELTA_STATISTICS = (Var) RT.var("lorvanor.features.role.user-privileges", "analysis-delta-statistics");
+    public static final Var TAKE = (Var) RT.var("clojure.core", "take");
+
+    /** The value of the first limit parameter of the query string, or null when it has none. */
+    static String limitParam(String query) {
+        for (String pair : query == null ? new String[0] : query.split("&")) {
+            if (pair.startsWith("limit=")) {
+                return pair.substring("limit=".length());
+            }
+        }
+        return null;
+    }
 
     /** The query parameters of the query string, without repo and review-id, as a query string. */
     static String otherParams(String query, StringBuilder repo, StringBuilder reviewId) {
@@ -57,8 +69,13 @@
         IFn list = new AFunction() {
             @Override
             public Object invoke(Object request) {
+                String limit = limitParam((String) RT.get(request, analyses$analysis_routes.QUERY_STRING));
+                if (limit != null && !limit.matches("[0-9]{1,9}")) {
+                    return analyses$analysis_routes.BAD_REQUEST.invoke("The limit must be a whole number of at most nine digits");
+                }
+                Object analyses = ((IFn) ANALYSES_IN_PROJECT.getRawRoot()).invoke(PERSISTENT_CONNECTION.getRawRoot(), projectId);
                 return ((IFn) RESPONSE_OK_JSON_WITH.getRawRoot()).invoke(
-                        ((IFn) ANALYSES_IN_PROJECT.getRawRoot()).invoke(PERSISTENT_CONNECTION.getRawRoot(), projectId));
+                        limit == null ? analyses : ((IFn) TAKE.getRawRoot()).invoke(Long.valueOf(limit), analyses));
             }
         };
         IFn one = new AFunction() {
